Starting the video quiz twice in quick succession runs the whole start sequence again, even though the first start has already moved navigation on to another screen. The second run can open question 0 or the failure screen twice, or crash the navigation. A repeated start should be ignored while the screen opened by the previous start is still current. Starting again after returning to the intro must keep working.

Today startQuiz does the same work on every call. It initialises livenessChecker, navigates to 2131362098 if that throws, and otherwise calls showQuestion with index 0 and falls back to completeAndNavigate. Nothing asks whether an earlier call has already moved the NavController. The method is called from VideoQuizIntroCollector, so it probably runs once per collected event, and two quick events give two runs. NavController updates currentDestination as soon as navigate returns, while the fragment transaction that replaces the intro normally runs later. In that gap the intro is still attached and can receive a second call.

Take a failed initialisation. The first call navigates to 2131362098. Under the present lines a second call initialises again, probably fails again, and navigates to 2131362098 from a destination that is no longer the intro. If that id is a destination, a second copy lands on the back stack. If it is an action that only the intro defines, navigate throws IllegalArgumentException. With the new lines, the first call stores 2131362098 in openedDestinationId, assuming it is the destination's own id, and the second call sees that value as current and returns before it touches livenessChecker. The success path works the same way: if showQuestion moves to some destination Q and returns true, Q is stored and a second call at Q does nothing.

A plain boolean set on the first start would be simpler, but it needs a reliable reset when the user comes back, and it would lock the button if showQuestion or completeAndNavigate ever left the user on the intro. Remembering the intro's own id and refusing every other destination is also tempting. However, a start may legitimately arrive while something else is current, such as a permission screen, and that would then be refused or remembered as the intro. Storing only what the last start opened avoids both problems. After Back, the current destination differs from the stored one, so the quiz starts normally. If a start changes nothing, the stored value becomes null and a retry is allowed.

To store the destination after every outcome, startQuiz can no longer leave from inside onFailure. I use isSuccess and a when with two branches, so runCatching still catches any Throwable and the order of initialize, showQuestion and completeAndNavigate stays as it is. The NavController is now looked up once, before initialisation. One limit remains: if completeAndNavigate navigates only later, a second call before that point still runs. I still have to check whether it does, but that case is no worse than today.

A test should call startQuiz twice with a TestNavHostController and check that initialize and showQuestion each run once, and do the same with initialize throwing, expecting a single navigation. It should also pop back to the intro and check that the next call starts the quiz, and that a call which leaves the destination unchanged does not block the following one.

@@ -1,8 +1,9 @@
 /*
  * Shows the video quiz intro screen. It checks four required views and keeps three of them plus
  * the root, then passes the fragment and binding to VideoQuizIntroLifecycleObserver. A Shown step
- * event is logged only on a fresh creation. startQuiz first initialises the liveness checker and
- * navigates to a fixed destination if that throws. Otherwise it asks the quiz view model to show
+ * event is logged only on a fresh creation. startQuiz does nothing while the destination opened by
+ * its previous call is still current. Otherwise it initialises the liveness checker and navigates
+ * to a fixed destination if that throws. If it does not throw, it asks the quiz view model to show
  * question 0, and when that returns false, it completes the step through navigationViewModel
  * instead.
  */
@@ -52,6 +53,9 @@
      */
     private val livenessChecker: LivenessChecker by lazy(LazyThreadSafetyMode.SYNCHRONIZED, LivenessCheckerProvider(this))
 
+    /** Destination the last startQuiz call moved to, or null if it did not change the destination. */
+    private var openedDestinationId: Int? = null
+
     // Binds the inflated layout, reporting the first required child view that is missing.
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -100,20 +104,28 @@
     }
 
     fun startQuiz() {
-        // runCatching catches any Throwable from initialize, errors as well as exceptions.
-        kotlin.runCatching {
-            livenessChecker.initialize(requireContext())
-        }.onFailure {
-            findNavController().navigate(2131362098)
-            // This return leaves startQuiz itself, because onFailure is inline, so no question is
-            // shown after a failed initialisation.
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        // The intro can still receive a start after navigation has moved on, because its view is
+        // removed later than currentDestination changes.
+        if (originId != null && originId == openedDestinationId) {
             return
         }
 
-        // showQuestion receives the NavController and index 0; only a false result hands the step
-        // to completeAndNavigate.
-        if(!viewModel.value.showQuestion(findNavController(), 0)) {
-            navigationViewModel.value.completeAndNavigate(findNavController())
+        // runCatching catches any Throwable from initialize, errors as well as exceptions.
+        val initialized = kotlin.runCatching {
+            livenessChecker.initialize(requireContext())
+        }.isSuccess
+
+        // No question is shown after a failed initialisation. showQuestion receives the
+        // NavController and index 0; only a false result hands the step to completeAndNavigate.
+        when {
+            !initialized -> navController.navigate(2131362098)
+            !viewModel.value.showQuestion(navController, 0) ->
+                navigationViewModel.value.completeAndNavigate(navController)
         }
+
+        // Stays null when the destination did not change, so the user can try again.
+        openedDestinationId = navController.currentDestination?.id?.takeIf { it != originId }
     }
 }
